The contact page gives the user nothing to work with when its details fail to load. The screen stays blank without a message, tapping the email row does nothing, and tapping the map opens the picture viewer with no picture. An answer without a map also hides the email and address that did arrive. Users should be told when loading fails and be able to try again, from the message or by tapping either item. While loading is still under way, a tap should say so. Email and address should appear without a map, and tapping a missing map should give a short notice.

The screen depends on one call, fetchMoreParameters, and its failure callback is just () -> Unit.INSTANCE. When the fetch fails, apinfo stays null, no view is filled and nothing is said. The user sees an empty contact page and cannot tell whether it is slow, broken or really empty. A contact page is often opened when something has already gone wrong, so this is a poor place to be silent.

The two tappable items make it worse in different ways. The email listener only acts when apinfo is not null, so after a failure it is dead for as long as the screen is open. The map listener has no such condition: it passes smallMap to toScanPictureActivity whatever its state, and before the data loads that is the initial value, which the comment there calls empty. So one tap does nothing and the other opens a viewer with nothing to show.

A second gap sits in initData. Its single condition asks for apinfo and for apinfo.getMap() before it sets any text, although the email and address come straight from apinfo. If getMap() returns null, a perfectly good email is fetched and then not shown. Whether the server ever leaves the map out I can't tell from here, and the generated type may hand back an empty object instead of null. The condition is still wrong for what it guards, and loosening it costs little.

I treat these as one problem: the page should show what it has, and when it has nothing it should say so and offer a way forward. The natural centre is loadData, which already refuses to fetch once apinfo is set. It can be called again safely after a failure, so a retry needs no new path to the presenter, only someone to call it and a guard against overlapping calls.

That guard is a loading flag, set just before the fetch and cleared first thing in both callbacks. Without it, every tap during a slow fetch would start another request, because apinfo remains null until an answer arrives. Several failures could then stack several messages. With it, at most one fetch runs at a time, and the flag also lets a tap tell "still loading" from "failed earlier".

For the failure itself I prefer a dialog with Retry and Cancel over a toast. A toast disappears and leaves the same blank page, with nothing on it to suggest that tapping helps. An inline error view with a button would be the gentler design, but it needs layout changes, and the page can recover without them. Retrying automatically is the other option, and I reject it because it would repeat requests without the user asking, with no obvious point to stop.

Cancel must not strand the user, so the taps become the second way in. Both listeners go through checkDetailsLoaded. It returns true once apinfo is set; otherwise it either says that loading is still running or calls loadData again. I don't remember the tap and replay it when the data comes, since a mail chooser opening by itself some seconds later would be surprising. The user sees the details appear and taps again.

Take a failed fetch followed by a tap on each item. Under the present lines the email tap finds apinfo null and ends there, while the map tap calls toScanPictureActivity with an array holding the unset smallMap. Under the new lines the failure first shows the dialog. After Cancel, loading is false and apinfo is null, so either tap starts a new fetch and no viewer opens. If that fetch succeeds, initData fills the page; if it fails, the dialog comes back.

Now take an answer whose email is "help@example.com", whose address is "1 Main Street" and whose getMap() is null. Today the combined condition is false and both text views stay as they were, even though tapping the row would already use that email. With the new lines initData sets both texts first and only then asks about the map, so the page reads correctly. The description and image keep their state, because they sit inside the map condition.

That case has a consequence for the map tap. apinfo is now set, so checkDetailsLoaded lets the tap through, yet there is no picture. The listener therefore checks smallMap for null and for zero length before opening the viewer, and otherwise shows "No map is available." A non-empty smallMap still goes to the viewer as the only entry in the array, as it does now. I leave the email row's action on loaded details alone: it still hands getCustomerServiceEmail() to doSendMail.

The dialog brings a lifecycle duty. A failure may arrive after the user has left, and showing a dialog on a finished activity throws, so showContactLoadFailed returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog still open when the activity is destroyed, by rotation for example, would leak its window. I keep a reference and dismiss it in onDestroy. The recreated screen starts its own fetch from onCreate, so the user loses nothing.

Some things rest on the presenter. The success callback already touches views, so callbacks are probably delivered on the main thread, and I assume the failure one is as well. The flag also relies on one of the two callbacks always running while the screen is alive. If the presenter can drop a request silently, for instance while the activity is stopped, loading would stay true and taps would keep reporting that loading is under way. That is worth checking in fetchMoreParameters.

The messages are English literals in the code. Moving them to string resources would be better for translation, but that belongs with the resource files. The Cancel label does come from the platform, through android.R.string.cancel, so it follows the device language. Nothing changes for callers: the settings screen opens this activity by its class alone, and the class keeps its name and takes no new extras.

A test should pin down the failure path first: a failing fetch shows the dialog, Retry causes exactly one more fetch, and after Cancel a tap on either item does the same without starting another activity. A second case should hold the fetch open and tap twice, expecting a notice each time and no further request. A third should deliver details with no map and check that email and address are shown and that a map tap opens nothing. The ordinary full answer deserves a case too, with the small map still reaching the viewer.

@@ -1,16 +1,19 @@
 /*
  * Shows the contact details, customer-service email, address and a map image, fetched as
- * more-parameters through PaymentMethodPresenter. onCreate binds the views and starts a single
- * fetch. The success callback stores the result in apinfo and fills the views. Tapping the email
- * row opens a mail chooser, and tapping the map opens it in ScanPictureActivity.
+ * more-parameters through PaymentMethodPresenter. onCreate binds the views and starts a fetch.
+ * The success callback stores the result in apinfo and fills the views, and the failure callback
+ * offers to try again. Tapping the email row opens a mail chooser, and tapping the map opens it in
+ * ScanPictureActivity. After a failed fetch, either tap fetches again instead.
  */
 package com.fenrevan.sg.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevan.sg.R;
 import com.fenrevan.sg.activity.TelnedorBaseActivity;
@@ -29,6 +32,11 @@
 	OrderPublic.TMoreParameters apinfo;
 	String smallMap = "";
 	String bigMap = "";
+	/**
+	 * True from the start of a fetch until one of its callbacks runs.
+	 */
+	private boolean loading = false;
+	private AlertDialog retryDialog;
 	/**
 	 * Built at field initialisation with this activity's lifecycle.
 	 */
@@ -49,36 +57,77 @@
 		mtvCustomerServiceEmail = (TextView) findViewById(R.id.tv_more_customer_service_email);
 		mtvAddresText = (TextView) findViewById(R.id.tv_more_address_text);
 		findViewById(R.id.ll_more_customer_service_email).setOnClickListener(view -> {
-			// Tapping before the parameters arrive does nothing.
-			if(apinfo != null) {
+			if(checkDetailsLoaded()) {
 				doSendMail(apinfo.getCustomerServiceEmail());
 			}
 		});
 		mtvDescription = (TextView) findViewById(R.id.tv_more_description);
 		ivMap = (TelnedorDraweeView) findViewById(R.id.iv_more_map_image);
 		ivMap.setOnClickListener(view -> {
-			// Only the small map URL is passed. Before the data loads this is the empty initial
-			// value.
-			toScanPictureActivity(new String[]{smallMap});
+			if (!checkDetailsLoaded()) {
+				return;
+			}
+			// Only the small map URL is passed. The loaded details can come without one.
+			if (smallMap != null && smallMap.length() > 0) {
+				toScanPictureActivity(new String[]{smallMap});
+			} else {
+				showContactNotice("No map is available.");
+			}
 		});
 	}
 	private void loadData() {
-		// Fetches only while nothing is loaded. The failure callback does nothing, so the screen
-		// stays empty on error.
-		if(apinfo == null) {
+		// Fetches only while nothing is loaded and no other fetch is running.
+		if(apinfo == null && !loading) {
+			loading = true;
 			methodPresenter.fetchMoreParameters(apInfo -> {
+				loading = false;
 				this.apinfo = apInfo;
 				initData();
 				return Unit.INSTANCE;
-			}, () -> Unit.INSTANCE);
-		}
-	}
+			}, () -> {
+				loading = false;
+				showContactLoadFailed();
+				return Unit.INSTANCE;
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the details have arrived. If not, fetches them again, or says that a fetch is
+	 * still running.
+	 */
+	private boolean checkDetailsLoaded() {
+		if (apinfo != null) {
+			return true;
+		}
+		if (loading) {
+			showContactNotice("Contact details are still loading.");
+		} else {
+			loadData();
+		}
+		return false;
+	}
+
+	private void showContactLoadFailed() {
+		// The failure can arrive after the user has left the screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Contact details could not be loaded.")
+				.setPositiveButton("Retry", (dialog, which) -> loadData())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void initData() {
-		// Nothing is filled in unless the map part is present, even though the email and address
-		// do not depend on it.
-		if (apinfo != null && apinfo.getMap() != null) {
-			mtvCustomerServiceEmail.setText(apinfo.getCustomerServiceEmail());
-			mtvAddresText.setText(apinfo.getAddress());
+		if (apinfo == null) {
+			return;
+		}
+		mtvCustomerServiceEmail.setText(apinfo.getCustomerServiceEmail());
+		mtvAddresText.setText(apinfo.getAddress());
+		// Only the description and the image depend on the map part.
+		if (apinfo.getMap() != null) {
 			mtvDescription.setText(apinfo.getMap().getDescription());
 			bigMap = apinfo.getMap().getBigMap();
 			smallMap = apinfo.getMap().getSmallMap();
@@ -110,6 +159,10 @@
 		}
 	}
 
+	private void showContactNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void dial(final String pPhoneNumber) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pPhoneNumber));//启动拨打电话的界面而已。
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,6 +182,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
